The execute method of the upload request query is harder to follow than its job deserves. It copies values into locals that are each used once, one of them hiding the field of the same name, and it spreads stepping through the cursor over separate statements around the loop body. Query details, row handling and error handling all sit at one level. Please simplify it so that the overall sequence reads at a glance and each concern can be changed alone. Results, row order, the 25-row cap and the handling of failures must stay exactly as they are.

The execute method does three things in one body. It publishes an empty list as the result, asks the content resolver for session rows, and turns each row into a RunSessionUploadRequest. None of that is wrong, but the details of the second and third steps crowd out the outline. Someone who wants to know what happens on a null cursor or an exception has to read past the projection, the sort order and the cursor stepping first.

The locals are the clearest noise. The variables uri and projection each hold a constant that is used once, in the query call just below. The local selection is odder: it is assigned from this.selection and then shadows the field for the rest of the method, so a reader has to check that the two never diverge. They do not, since the local is never reassigned and the field is final. Passing the constants and the field straight to the query says the same with less to track. The Uri type is then no longer mentioned by name, so its import goes too.

The loop is the second piece. Its start, its test and its advance are three separate statements, with the advance at the bottom, after the null check. That shape is fragile: a later continue for some skipped row would jump over moveToNext and spin on the same row forever. A for header with moveToFirst, isAfterLast and moveToNext puts all the stepping in one place and leaves the body with only the work for one row.

I consider the shorter while (cursor.moveToNext()) form and decide against it. It relies on the cursor arriving positioned before the first row, which is normal for a fresh query, but it also ends the loop whenever a move returns false for any reason. The present test asks specifically whether the cursor is past the end. Keeping the same three calls in the same order means I do not have to argue about that difference in what is meant to be a pure simplification.

With those two parts tidied, I give each its own private method: queryLatestSessions for the query and addUploadRequests for the rows. The null check and the try with its catch stay in execute, so the query still runs outside the try and anything it throws still leaves execute uncaught, while a failure in the row loop still reaches the catch. The comment about LIMIT living in the sort-order argument moves with the query, because that is the line it explains.

The row method takes the list as a parameter and does not return a new one. That matters because setResult receives the list before the query, and requests built before a failure are kept in it. If the method built its own list and returned it at the end, an exception halfway would throw those requests away. Suppose the cursor holds rows with _ID 9, 7 and 4, and buildUploadRequest throws on 7. Today the result holds the request for 9, and under the new lines it holds the same one, since it is added to the published list before the next row is touched.

The ordinary cases also match. If the manager returns null for row 7 instead of throwing, both versions give the requests for 9 and then 4. If no session matches, moveToFirst finds nothing, isAfterLast is true for an empty cursor, and the body never runs, so the list is empty. A null cursor still returns early with the empty list already set.

The constructor is untouched, so the data manager that creates the operation with a selection, a long and a boolean needs no change. A test should pin the order and the skipped null with a three-row cursor, the partial result when the second row throws, and the empty result for both an empty and a null cursor. It is also worth asserting that the resolver receives the selection unchanged and the sort order "_ID DESC LIMIT 25", as that string carries the cap.

@@ -7,7 +7,6 @@
 package com.dradatro.android.contentProvider;
 
 import android.database.Cursor;
-import android.net.Uri;
 
 import at.dradatro.server.comm.resources.data.sportsession.v2.RunSessionUploadRequest;
 
@@ -35,27 +34,12 @@
     {
         List<RunSessionUploadRequest> list = new LinkedList<>();
         setResult(list);
-        Uri uri = DradatroContentProvider.SESSIONS_URI;
-        String[] projection = ProjectionContract.SessionProjections.traceProjection;
-        String selection = this.selection;
-        // The LIMIT sits inside the sort-order argument, capping each call at the 25 rows with the
-        // highest _ID.
-        Cursor cursor = manager.context.getContentResolver().query(uri, projection, selection, null, "_ID DESC LIMIT 25");
+        Cursor cursor = queryLatestSessions();
         if (cursor == null)
             return;
         try
         {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast())
-            {
-                // userId and withDetails pass straight through to the manager, which builds the
-                // request. Null returns are skipped, so the list can be shorter than the row
-                // count.
-                RunSessionUploadRequest uploadRequest = manager.buildUploadRequest(cursor, userId, withDetails);
-                if (uploadRequest != null)
-                    list.add(uploadRequest);
-                cursor.moveToNext();
-            }
+            addUploadRequests(cursor, list);
         }
         catch (Exception exception)
         {
@@ -68,6 +52,31 @@
         }
     }
 
+    private Cursor queryLatestSessions()
+    {
+        // The LIMIT sits inside the sort-order argument, capping each call at the 25 rows with the
+        // highest _ID.
+        return manager.context.getContentResolver().query(
+                DradatroContentProvider.SESSIONS_URI,
+                ProjectionContract.SessionProjections.traceProjection,
+                selection,
+                null,
+                "_ID DESC LIMIT 25");
+    }
+
+    // Fills the given list row by row, so requests built before a failure stay in it.
+    private void addUploadRequests(Cursor cursor, List<RunSessionUploadRequest> list)
+    {
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+        {
+            // userId and withDetails pass straight through to the manager, which builds the
+            // request. Null returns are skipped, so the list can be shorter than the row count.
+            RunSessionUploadRequest uploadRequest = manager.buildUploadRequest(cursor, userId, withDetails);
+            if (uploadRequest != null)
+                list.add(uploadRequest);
+        }
+    }
+
     final ContentProviderDataManager manager;
     final String selection;
     final long userId;
